The login form checks the user name and password exactly as typed, but sends them with surrounding spaces removed. A password of five characters padded with spaces passes the length rule, and one made only of spaces goes out empty. An empty field also gets two messages at once, one saying it is empty and another about its format or length. The checks should judge the same text that is sent, a field of only spaces should count as empty, and each field should show at most one message per click. Accepted input must produce the same request as today.

The cause sits in the order of work in `login`. It takes `userName` and `password` from the view as they are, hands them to `validate`, and only trims them later, when they go into the map under `username` and `password`. The checks and the request therefore look at two different strings whenever there is a space at either end of a field, and nothing re-checks the shorter one.

The password shows this most clearly. Take `"  12345 "`, two spaces in front and one behind. It has eight characters, so `password.length() < 6` is false and the check passes, yet what is encoded for the request is `"12345"`, which has five. With the values trimmed first, `validate` receives `"12345"`, the comparison is true, and the user gets the `login_pwd_error_02` message through `onFailure` with no request sent.

A password of eight spaces is worse. `TextUtils.isEmpty` is false for it and its length is eight, so both password checks pass today and the encoded value is that of an empty string. Trimmed first, it becomes `""` and the user sees `password_cannot_empty`, which is what actually happened. The same holds for a user name of only spaces: today it skips the empty message and falls to the format check, so at best the user is told about a wrong format when there is nothing in the field.

The user name has the opposite problem too. An address pasted or autocompleted with a trailing space reaches `ValidateUtils.validateEmail` with that space still on it. I have not confirmed how strict that helper is, but a format check probably refuses it, and then the user is told the address is wrong although the trimmed form that would be sent is fine. Trimming before the check removes that dependence on how the helper treats spaces.

I trim once in `login`, where the two strings are read, and use those same variables for the check and for the map. The alternative is to trim inside `validate` and keep the trims at the map. That would leave two places that have to agree, which is how the mismatch came about. `validate` is public, so I also prefer to leave its parameters and its meaning alone: it judges the text it is given, and `login` is responsible for giving it the text that will be sent.

The second half of the problem is inside `validate`. The empty check and the format check on the name are separate statements, and so are the empty check and the length check on the password. An empty string fails both of each pair. With `isEmail` true and both fields empty, one click raises `email_cannot_empty`, `incorrect_email_format`, `password_cannot_empty` and the length message. Once fields of only spaces are trimmed to empty they would join this case, so it makes sense to settle it together with the trimming.

Chaining the checks per field solves it: the format check runs only for a name that is not empty, and the length check only for a password that is not empty. I do not want to return at the first failure of the whole form, because a bad name and a short password are separate things to fix and it is useful to hear about both on one click. So the two chains stay independent and the `valid` flag still collects the result. The four empty-form messages become two, `email_cannot_empty` and `password_cannot_empty`.

One consequence a caller can notice is that an empty password no longer reaches `onFailure` from `validate`; it gets only the toast. `LoginActivity` implements `ILoginView`, so it is worth checking that its `onFailure` does nothing beyond showing the text that the empty case relied on. I expect not. The boolean result of `validate` is the same as before for any given pair of strings, apart from a null password, which now counts as empty where `password.length()` would have thrown.

For input that is accepted, the request does not change. The name and password were already trimmed before being put in the map, and `String.trim` is still what does it, so the same characters go out. Spaces in the middle of a password are kept, as today. `trim` does not remove a full-width space, and I leave that alone, since stripping more would alter what is sent. Trimming at the read assumes the view's getters return text and never null, which is probably so for input fields.

Tests should pin the boundary on trimmed text: `" 12345 "` refused with the length message only, `" 123456 "` accepted and sent as the encoding of `"123456"`. They should also cover spaces only in each field giving just the empty message, in both email and phone mode, and a form with a malformed address and a short password still giving one message for each. The comments that describe the untrimmed check and the doubled messages become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form, sends the login request and passes the server's answer back to the
- * attached login view. login reads the user name and password from the view and checks them with
- * validate. It then builds one parameter map, which is given both to NetworkUrl.getLoginUrl and to
- * the POST body. The callbacks run after the request is fired, so each one that touches the view
+ * attached login view. login reads the user name and password from the view, trims them once and
+ * uses the trimmed values both for validate and for the request, so the text that is checked is the
+ * text that is sent. It then builds one parameter map, which is given both to
+ * NetworkUrl.getLoginUrl and to the POST body.
+ * The callbacks run after the request is fired, so each one that touches the view
  * first checks that it is still attached. Loading is switched on before the request runs and
  * switched off in onComplete.
  */
@@ -56,16 +58,17 @@
         // Every input comes from the view, so without an attached view there is nothing to read or
         // report to.
         if (!isViewAttached()) return;
-        String userName = getView().getUserName();
-        String password = getView().getPwd();
+        // Spaces around either field are dropped here, before any check, so a padded user name is
+        // judged by its real text and a field holding only spaces counts as empty.
+        String userName = getView().getUserName().trim();
+        String password = getView().getPwd().trim();
         if (!validate(isEmail, userName, password)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Only the user name and password sent to the server are trimmed; validate checked the raw
-        // text, so "  12345 " passes the length rule but sends the Base64 of "12345".
-        map.put("username", userName.trim());
-        map.put("password", encodeBase64(password.trim()));
+        // Both values were trimmed above, so these are exactly the strings validate accepted.
+        map.put("username", userName);
+        map.put("password", encodeBase64(password));
         map.put("is_app", "1");
         map.put("platform", "android");
         String versionName = BaseTools.getAppVersionName(App.getContext());
@@ -159,33 +162,29 @@
     }
 
     /**
-     * Runs every check without stopping at the first failure, so one click can show several
-     * messages. For example, an empty name with isEmail set shows both the empty message and the
-     * email-format message. It returns true only if every check passed. A password shorter than 6
-     * characters is reported through onFailure rather than as a toast.
+     * Checks the user name and the password independently, so one click can show a message for
+     * each field, but never two for the same field. An empty name shows only the empty message and
+     * skips the format check; an empty password shows only the empty message and skips the length
+     * check. It returns true only if both fields passed. A password that is not empty but shorter
+     * than 6 characters is reported through onFailure rather than as a toast. The text is judged
+     * as given, so callers pass the trimmed values they are going to send.
      */
     public boolean validate(boolean isEmail, String userName, String password) {
         boolean valid = true;
         if (TextUtils.isEmpty(userName)) {
             getView().showFailToastMsg(getView().getContext().getString(isEmail ? R.string.email_cannot_empty : R.string.phone_number_cannot_empty));
             valid = false;
-        }
-        if (isEmail) {
-            if (!ValidateUtils.validateEmail(userName)) {
-                getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_email_format));
-                valid = false;
-            }
-        } else {
-            if (!ValidateUtils.validatePhoneNum(userName)) {
-                getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_phone_format));
-                valid = false;
-            }
+        } else if (isEmail && !ValidateUtils.validateEmail(userName)) {
+            getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_email_format));
+            valid = false;
+        } else if (!isEmail && !ValidateUtils.validatePhoneNum(userName)) {
+            getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_phone_format));
+            valid = false;
         }
         if (TextUtils.isEmpty(password)) {
             getView().showFailToastMsg(getView().getContext().getString(R.string.password_cannot_empty));
             valid = false;
-        }
-        if (password.length() < 6) {
+        } else if (password.length() < 6) {
             getView().onFailure(getView().getContext().getString(R.string.login_pwd_error_02));
             valid = false;
         }
